The history filter adapter shows its filters correctly, but as an adapter it can't be asked about them or changed. It is declared as an adapter of quick access products, and looking up an item at a valid position fails because the inherited methods work on a different, empty list. Adding, removing or sorting through the adapter never reaches the spinner.

Item lookup, position lookup and all the usual add, insert, remove, clear and sort operations should act on the displayed filters, in the caller's own list, and refresh the spinner as usual. An adapter created without a list should accept filters too.

The class keeps two lists without meaning to. One is mValues, which holds the MOIHistoryFilter objects, drives getCount and supplies the names the views display. The other is the list inside ArrayAdapter, which stays empty because the constructor calls super(context, resource) and hands over nothing. The header comment admits the split: the names come from the adapter's own list, not from the backing list.

The split does no harm while a spinner only asks for a count and for views. It hurts as soon as anything uses the rest of the adapter. getItem, getPosition, add, insert, remove, clear and sort are all inherited, and all of them work on the empty list. On Android, a spinner's getSelectedItem goes through the adapter's getItem, so an ordinary question about the current selection ends in an exception.

The type parameter makes it worse. The class extends ArrayAdapter<MOIQuickAccessProduct>, although every value it holds is a MOIHistoryFilter. The compiler therefore refuses adapter.add(filter) with a real filter, and accepts a product that could never appear as a row. The declaration has to name MOIHistoryFilter before any of the inherited operations make sense.

Take three filters A, B and C. Today getCount returns 3, yet getItem(1) throws IndexOutOfBoundsException, because the parent's list has no element 1. With lookups reading mValues, getItem(1) returns B and getPosition(C) returns 2. A filter that is not in the list gives -1, which is what indexOf returns and what ArrayAdapter promises.

Changes show the same gap. If someone adds an item through the adapter today, it goes into the hidden list, observers are told that something changed, and getCount still answers 3. Once add works on mValues, adding D gives a count of 4 and getItem(3) returns D. Inserting D at index 0 puts it ahead of A, and B moves from position 1 to position 2.

The obvious shortcut is to pass values to the parent constructor and let ArrayAdapter do everything on the shared list. I decide against it because mValues is a public field that is not final. The parent would capture the reference once, so code that assigns another list to the field would get rows from the new list and items from the old one. Overriding the operations to read mValues at the moment of the call keeps a single source even then. I don't know of anyone who replaces the list that way, but the field allows it, and the price is a handful of very short methods.

Overriding the changes means I also have to respect setNotifyOnChange. ArrayAdapter lets a caller switch automatic notification off, make several changes, and then call notifyDataSetChanged once, which switches it back on. The parent's flag is private, so my overrides can't read it. I keep a flag of my own in step: setNotifyOnChange records the value after calling super, and notifyDataSetChanged resets it to true after calling super. Notifying unconditionally would be shorter, but it would quietly break a documented option of the base class. It would also redraw the spinner once per filter during a bulk update.

A null list needs a decision. The constructor accepts one today and getCount reports zero rows, so that must keep working. If mValues stayed null, the first add would fail with a NullPointerException, so the constructor stores a fresh empty ArrayList in that case. The count is still 0, getItem(0) throws IndexOutOfBoundsException as before, and a later add brings the count to 1. The one difference from outside is that the public field then holds an empty list instead of null. The null check in getCount stays, since the field can still be assigned later.

When the caller does supply a list, I keep that very object and don't copy it. This matches how ArrayAdapter treats a list given to it, and it matters for a screen that looks filters up by position in its own list: both sides stay aligned after an insert or a sort. The consequence is that clear on the adapter also empties the caller's list, so the constructor's comment should say so plainly.

All the variants have to be covered, not only the popular ones. addAll exists both for a collection and for varargs, and leaving either one inherited would keep a path into the hidden list. For sorting I use Collections.sort, because the sort method on the list itself needs a newer Android level than this app may target. The inherited text filtering is the one piece I leave alone: it belongs to type-ahead fields, a spinner does not use it, and it keeps behaving as it does now.

Changing the type parameter is source compatible for the known caller. MOIActionHistoryActivity declares its variable as MOIHistoryFilterSpinnerAdapter and constructs it directly, and the constructor's signature does not move. Code that held the adapter as an ArrayAdapter<MOIQuickAccessProduct> would stop compiling; that is unlikely, since such code could not read a single item from it, but a full build should confirm it. The views need no change, because the title still takes its text from mValues.get(position).

A test should build the adapter with three filters and check getItem at each position, getPosition for a known and an unknown filter, and the count and order after add, both addAll forms, insert, remove, sort and clear. It should check that the list passed in reflects each change. With a registered observer, one add should give one notification, while two adds after setNotifyOnChange(false) should give none until notifyDataSetChanged is called, and the next add should notify again. A last case builds the adapter with null, expects a count of 0, adds a filter and expects 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies a spinner with history filter names taken from its own MOIHistoryFilter list, not from
- * the ArrayAdapter's backing list. getView builds the closed-spinner title from one layout and
+ * the ArrayAdapter's backing list. Item lookups and changes made through the adapter work on that
+ * same list. getView builds the closed-spinner title from one layout and
  * getDropDownView builds each open-list row from another, both filling the text with the filter's
  * name at that position. A new view is inflated on every call; convertView is not reused.
  */
@@ -17,23 +18,29 @@
 
 import br.com.bellalio.minhaoi.R;
 import br.com.bellalio.minhaoi.model.MOIHistoryFilter;
-import br.com.bellalio.minhaoi.model.MOIQuickAccessProduct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
-public class MOIHistoryFilterSpinnerAdapter extends ArrayAdapter<MOIQuickAccessProduct> {
+public class MOIHistoryFilterSpinnerAdapter extends ArrayAdapter<MOIHistoryFilter> {
     public Context mContext;
     public ArrayList<MOIHistoryFilter> mValues;
 
+    // Follows the parent's private flag of the same meaning; see setNotifyOnChange.
+    private boolean mNotifyOnChange = true;
+
     /**
      * The resource id goes to the parent only; the rows use the fixed layouts inflated below.
+     * The list is kept, not copied, so changes made through the adapter also show in it.
      */
     public MOIHistoryFilterSpinnerAdapter(Context context, int resource, ArrayList<MOIHistoryFilter> values) {
         super(context, resource);
 
         this.mContext = context;
 
-        this.mValues = values;
+        this.mValues = values != null ? values : new ArrayList<MOIHistoryFilter>();
     }
 
     @Override
@@ -45,6 +52,16 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public MOIHistoryFilter getItem(int position) {
+        return mValues.get(position);
+    }
+
+    @Override
+    public int getPosition(MOIHistoryFilter filter) {
+        return mValues.indexOf(filter);
     }
 
     @Override
@@ -78,6 +95,49 @@
         return view;
     }
 
+    // The parent's versions of the methods below would change its own list, which is never shown.
+    @Override
+    public void add(MOIHistoryFilter filter) {
+        mValues.add(filter);
+        onValuesChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends MOIHistoryFilter> filters) {
+        mValues.addAll(filters);
+        onValuesChanged();
+    }
+
+    @Override
+    public void addAll(MOIHistoryFilter... filters) {
+        Collections.addAll(mValues, filters);
+        onValuesChanged();
+    }
+
+    @Override
+    public void insert(MOIHistoryFilter filter, int index) {
+        mValues.add(index, filter);
+        onValuesChanged();
+    }
+
+    @Override
+    public void remove(MOIHistoryFilter filter) {
+        mValues.remove(filter);
+        onValuesChanged();
+    }
+
+    @Override
+    public void clear() {
+        mValues.clear();
+        onValuesChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super MOIHistoryFilter> comparator) {
+        Collections.sort(mValues, comparator);
+        onValuesChanged();
+    }
+
     /**
      * Inflates a drop-down row, writes the filter name and hides the divider on the final entry
      * only; with three filters, position 2 has no divider while positions 0 and 1 show one.
@@ -109,4 +169,23 @@
 
         return itemView;
     }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // As in ArrayAdapter, an explicit notification turns the automatic ones back on.
+        mNotifyOnChange = true;
+    }
+
+    private void onValuesChanged() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
